The tests for daily development performance records leave several behaviours unpinned. Nothing checks that rebuilding a day from assigned issues can be run again without duplicating rows, that an issue finished the next day is counted on that later day, or that a rebuild leaves other days alone. The list is only checked for its default week, never for a chosen range. Refused entries and modifications are not checked for leaving other stored rows untouched, and the panel ranking is only checked at its top row. These gaps should be covered so regressions in the figures show up.

The test class works through three scenarios. The first one adds, modifies, deletes and then rebuilds one day. The second one checks the statistics page and the panel services. The third one checks refusal messages. Each scenario checks the row it acts on, but not what should stay the same around that row. The first scenario modifies A002's Tuesday entry and then reads back only A002. A bug that wrote the new figures into every row of the corp would still pass. The same scenario deletes A001's Monday entry and checks only that one row is left. It never checks that the row left is A002's.

The rebuild is tested once, for Monday, on a clean day. Rebuilding is what a user repeats. They press it again after more issues are closed. So the important property is that a second run rewrites the day's figures and does not add a second row per staff member. The current test cannot tell a rewrite from an insert, because it runs the rebuild only once. It also builds its issues so that everything is created and done on Monday or earlier. An issue opened on Monday and finished on Tuesday is never used. That case is what shows that close_issue_ follows the done date and open_issue_ follows the creation date, which is the rule the existing comment states. Finally, nothing shows that rebuilding Monday leaves Tuesday's manually modified entry alone.

The list is checked only in its default form. The refusal test posts a range longer than a year, but no test posts a valid range and looks at what is listed. A filter that ignored dateFrom_ and dateTo_ and always showed the current week would pass every current check.

In the refusal scenario, the empty-staff-code refusal is checked only by its message. A row count of zero right after it would show that nothing was stored anyway. The duplicate refusal is checked by message and row count. But a version that refused the insert after it had already overwritten the first entry with 2 and 2 would still pass.

In the statistics scenario, getAchRanking is checked only at its first row, and getWeekAch only for A002. A001's entries this week give a closed count of 3+4=7 out of 4+4=8 opened, so a done rate of 87.5. A002 has one closed issue this week, so the second ranking row should carry 1.0. Checking both rows, and that there are exactly two, shows both the order and that last week's A002 entry stays out of the ranking.

I keep the three existing scenarios and their checks, and add checks to each. I also add two new scenarios, one for repeated rebuilds and one for the list range. I could fold the rebuild cases into the first scenario. But that scenario already leaves A002's Tuesday row in place, and its story is long. A separate scenario that starts from setUp's clean data is easier to reason about. The row counts there then depend only on the issues it inserts.

To keep the new code readable, I add three small helpers next to the existing add, rows and issue. The first, search, posts the list form with a from and a to date, the same fields and submit pair the refusal test already posts. The second, rebuild, posts updateInfluence for a date with opera update, exactly as the first scenario does. The third, day, runs the per-day query the first scenario already writes out, sorted by staff code. The first scenario then uses rebuild and day in place of its inline post and query. The range refusal uses search with LocalDate.of(2020, 1, 1) and LocalDate.of(2021, 6, 30), which post the same strings as before. The empty-date refusal keeps its direct post, because rebuild takes a LocalDate and the point there is an empty string.

In the new rebuild scenario, A001 gets one issue created and done on Monday and one created Monday and done Tuesday. A002 gets one unfinished issue created Monday. The first rebuild of Monday should give two rows. A001 comes first with open 2, close 1 and day_of_week_ 1, and A002 follows with open 1, close 0. Then A002 gets a second Monday issue, done on Monday. The second rebuild should still give exactly two rows, with A001 unchanged at 2 and 1 and A002 now at open 2, close 1. If the rebuild inserted again, the count would be four. Then I rebuild Tuesday. A001's row for Tuesday should have open 0 and close 1, because only the issue done on Tuesday counts. Its day_of_week_ should be 2, following the Monday is 1 numbering the first scenario checks. Monday should still hold two rows afterwards.

For Tuesday I locate A001 and do not assert the total row count. Whether a staff member with no issues that day gets a zero row is not something the existing tests pin down, and I do not want the new scenario to guess it.

In the first scenario, the added checks are these. After the modify, A001's row still reads open 5, close 3. After the delete, the single remaining row has staff code A002. After the Monday rebuild, Tuesday still has one row, and its open count is the 6 set by the modify.

The range scenario adds A001 on this Monday with 3 and 2, and A002 on the previous Monday with 2 and 1. The default page must contain this Monday's date and must not contain last Monday's. Searching from last Monday to last Sunday must show last Monday and the name 李研发, and must not show this Monday's date. Searching from six months back to this Sunday must not give the one-year refusal text, and must show both dates. Neither date is one of the dates that search posts in that last case, so finding them in the page means the entries were listed.

An example makes the difference clear. Take a filter that ignores the posted dates. The last-week search would still show this Monday's row, and the assertFalse on monday.toString() catches that. Today no check would notice. Now take a rebuild that appends rows. Today's single run gives two rows on Monday and passes. With the second run, day(monday).size() would be four against the expected two.

The new checks need assertFalse, so it joins the static imports between assertEquals and assertTrue. The header comment should also say that rebuilds are repeated and run on the next day, and that the list is checked against a chosen range. Otherwise its summary of what the class covers is no longer complete.

The existing checks all stay. Besides the two row-count checks that now read their rows from a variable, the ones that change form are the inline rebuild post and query and the range refusal post. They now go through the helpers, which send the same parameters. When today is a Monday, monday.plusDays(1) and plusDays(6) are future dates. The existing scenarios already add entries dated after today, so this is nothing new.

@@ -4,11 +4,13 @@
  * services. setUp runs newCorp but then switches the session to the fixed corp number. It clears
  * that corp's rows in four tables and adds one department with two staff, so each test starts from
  * the same data. Dates are counted from the Monday of the current week, the week the list shows by
- * default.
+ * default. Rebuilding is also run twice on one day and once on the following day, and the list is
+ * checked against a date range it is asked for, not only its default week.
  */
 package com.sytenix.person;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.DayOfWeek;
@@ -67,6 +69,21 @@
                 assignee, created.toString(), done == null ? null : done.toString());
     }
 
+    private String search(LocalDate from, LocalDate to) throws Exception {
+        return post("/forms/FrmStaffAchievements", "dateFrom_", from.toString(), "dateTo_", to.toString(), "submit",
+                "submit");
+    }
+
+    private String rebuild(LocalDate date) throws Exception {
+        return post("/forms/FrmStaffAchievements.updateInfluence", "date_", date.toString(), "opera", "update");
+    }
+
+    private DataSet day(LocalDate date) {
+        // One day's rows, sorted by staff code so A001 comes first.
+        return query("select * from t_staff_achievements where corp_no_=? and date_=? order by staff_code_", corpNo,
+                date.toString());
+    }
+
     @Test
     void listAddModifyDeleteAndUpdate() throws Exception {
         assertTrue(add("A001", monday, 5, 3).contains("添加成功"));
@@ -91,10 +108,16 @@
         rows.locate("staff_code_", "A002");
         assertEquals(6, rows.getInt("open_issue_"));
         assertEquals(5, rows.getInt("close_issue_"));
+        // A001's Monday entry keeps the figures it was added with.
+        rows.locate("staff_code_", "A001");
+        assertEquals(5, rows.getInt("open_issue_"));
+        assertEquals(3, rows.getInt("close_issue_"));
 
         // Removes only A001's Monday entry, which leaves A002's entry for Tuesday.
         assertTrue(get("/forms/FrmStaffAchievements.delete?date=" + monday + "&staffCode=A001").contains("删除成功"));
-        assertEquals(1, rows().size());
+        rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("A002", rows.getString("staff_code_"));
 
         // the figures of a day are rebuilt from the tasks assigned to each staff at work
         issue("张研发", monday, monday);
@@ -103,16 +126,60 @@
         // A001 has two issues created Monday, one of them done Monday, so open 2 and close 1.
         // A002's issue was created three days earlier and done Monday, so open 0 and close 1. Both
         // rows come back sorted by staff code, A001 first.
-        page = post("/forms/FrmStaffAchievements.updateInfluence", "date_", monday.toString(), "opera", "update");
+        page = rebuild(monday);
         assertTrue(page.contains("手动更新今日绩效成功！"), page);
-        rows = query("select * from t_staff_achievements where corp_no_=? and date_=? order by staff_code_", corpNo,
-                monday.toString());
+        rows = day(monday);
         assertEquals(2, rows.size());
         assertEquals(2, rows.getInt("open_issue_"));
         assertEquals(1, rows.getInt("close_issue_"));
         rows.next();
         assertEquals(0, rows.getInt("open_issue_"));
         assertEquals(1, rows.getInt("close_issue_"));
+
+        // Rebuilding Monday leaves A002's modified Tuesday entry as it was.
+        rows = day(monday.plusDays(1));
+        assertEquals(1, rows.size());
+        assertEquals(6, rows.getInt("open_issue_"));
+        assertEquals(5, rows.getInt("close_issue_"));
+    }
+
+    @Test
+    void rebuildRewritesTheDayFigures() throws Exception {
+        issue("张研发", monday, monday);
+        issue("张研发", monday, monday.plusDays(1));
+        issue("李研发", monday, null);
+        assertTrue(rebuild(monday).contains("手动更新今日绩效成功！"));
+        DataSet rows = day(monday);
+        assertEquals(2, rows.size());
+        // A001 opened two issues on Monday but finished only one of them that day.
+        assertEquals(2, rows.getInt("open_issue_"));
+        assertEquals(1, rows.getInt("close_issue_"));
+        assertEquals(1, rows.getInt("day_of_week_"));
+        rows.next();
+        assertEquals(1, rows.getInt("open_issue_"));
+        assertEquals(0, rows.getInt("close_issue_"));
+
+        // A second run, after A002 gets another issue done the same day, rewrites the figures
+        // instead of adding a second row per staff member.
+        issue("李研发", monday, monday);
+        assertTrue(rebuild(monday).contains("手动更新今日绩效成功！"));
+        rows = day(monday);
+        assertEquals(2, rows.size());
+        assertEquals(2, rows.getInt("open_issue_"));
+        assertEquals(1, rows.getInt("close_issue_"));
+        rows.next();
+        assertEquals(2, rows.getInt("open_issue_"));
+        assertEquals(1, rows.getInt("close_issue_"));
+
+        // The issue A001 finished on Tuesday counts as closed on Tuesday, and opened on Monday only.
+        assertTrue(rebuild(monday.plusDays(1)).contains("手动更新今日绩效成功！"));
+        rows = day(monday.plusDays(1));
+        assertTrue(rows.locate("staff_code_", "A001"));
+        assertEquals(0, rows.getInt("open_issue_"));
+        assertEquals(1, rows.getInt("close_issue_"));
+        assertEquals(2, rows.getInt("day_of_week_"));
+        // Rebuilding Tuesday leaves Monday's rows alone.
+        assertEquals(2, day(monday).size());
     }
 
     @Test
@@ -140,11 +207,20 @@
         assertEquals(100.0, week.getDouble("last_done_rate"));
         assertEquals(20.0, week.getDouble("this_done_rate"));
         assertEquals("研发部", week.getString("dept_name_"));
+        // A001 closed 7 of the 8 issues it opened this week.
+        assertTrue(week.locate("staff_code_", "A001"));
+        assertEquals(87.5, week.getDouble("this_done_rate"));
+        assertEquals("研发部", week.getString("dept_name_"));
 
         DataSet ranking = service("/services/SvrStaffAcmtsPanel.getAchRanking");
+        assertEquals(2, ranking.size());
         assertEquals("张研发", ranking.getString("name_"));
         // A001 ranks first with 7, its closed count 3+4, against A002's 1 this week.
         assertEquals(7.0, ranking.getDouble("total_"));
+        // A002's entry of the week before does not add to its place.
+        ranking.next();
+        assertEquals("李研发", ranking.getString("name_"));
+        assertEquals(1.0, ranking.getDouble("total_"));
 
         DataSet done = service("/services/SvrStaffAcmtsPanel.getCompleteness");
         assertEquals("张研发", done.getString("name_"));
@@ -156,17 +232,45 @@
     void refusedEntries() throws Exception {
         // An empty staff code is refused.
         assertTrue(add("", monday, 1, 1).contains("员工姓名不能为空"));
+        // Nothing is stored for the refused entry.
+        assertEquals(0, rows().size());
         assertTrue(add("A001", monday, 1, 1).contains("添加成功"));
         // A second entry for the same staff member and date is refused, and the row count stays at
         // one.
         assertTrue(add("A001", monday, 2, 2).contains("该人员已经添加"));
-        assertEquals(1, rows().size());
+        DataSet rows = rows();
+        assertEquals(1, rows.size());
+        // The stored entry keeps the figures of the first add.
+        assertEquals(1, rows.getInt("open_issue_"));
+        assertEquals(1, rows.getInt("close_issue_"));
         // No entry exists for that date.
         assertTrue(get("/forms/FrmStaffAchievements.modify?date=2001-01-01&staffCode=A001").contains("该记录不存在"));
         assertTrue(post("/forms/FrmStaffAchievements.updateInfluence", "date_", "", "opera", "update")
                 .contains("更新日期不允许为空！"));
         // The span from 2020-01-01 to 2021-06-30 is longer than one year.
-        assertTrue(post("/forms/FrmStaffAchievements", "dateFrom_", "2020-01-01", "dateTo_", "2021-06-30", "submit",
-                "submit").contains("时间查询范围不允许超过1年"));
+        assertTrue(search(LocalDate.of(2020, 1, 1), LocalDate.of(2021, 6, 30)).contains("时间查询范围不允许超过1年"));
+    }
+
+    @Test
+    void listFollowsTheChosenRange() throws Exception {
+        LocalDate lastMonday = monday.minusDays(7);
+        add("A001", monday, 3, 2);
+        add("A002", lastMonday, 2, 1);
+
+        // By default only this week is listed, so last week's entry stays out.
+        String page = get("/forms/FrmStaffAchievements");
+        assertTrue(page.contains(monday.toString()), page);
+        assertFalse(page.contains(lastMonday.toString()), page);
+
+        // Asking for last week lists its entry and leaves this week's out.
+        page = search(lastMonday, monday.minusDays(1));
+        assertTrue(page.contains(lastMonday.toString()) && page.contains("李研发"), page);
+        assertFalse(page.contains(monday.toString()), page);
+
+        // A span of six months stays within the one-year limit. Neither entry date is one of the
+        // dates searched for, so finding both means both entries are listed.
+        page = search(monday.minusMonths(6), monday.plusDays(6));
+        assertFalse(page.contains("时间查询范围不允许超过1年"), page);
+        assertTrue(page.contains(lastMonday.toString()) && page.contains(monday.toString()), page);
     }
 }
